The pictures in the event rows do not get consistent rounded corners. How round a corner looks depends on the shape of the uploaded picture: where the row's view crops the picture, the rounded part can be cut away completely, and where the view shrinks it to fit, the rounding shrinks too. The rounding also gets finer as the screen gets denser. Event pictures that are cropped or fitted into the row should all show the same corner rounding, 8 density-independent pixels, whatever their proportions and whatever the device. The visible part of each picture and the placeholder should stay as they are.

The row's picture goes through Glide with an explicit transformation, a single RoundedCorners(8). That does what it says, but on the wrong surface: it rounds the decoded bitmap, not the part of it that ends up in the row. Whatever the ImageView does to the bitmap afterwards also happens to the corners.

The cause is a property of Glide that is easy to miss. When a request carries no transformation, Glide looks at the target view's scale type and adds the matching crop or fit step by itself. As soon as a request sets one, that automatic step is skipped. So today the bitmap is rounded without first being brought to the view's shape, and the view does its own cropping or fitting on an already rounded bitmap.

A worked case makes this concrete. Take a view of 900 by 600 pixels and a picture of 1200 by 600. By default Glide decodes so that the bitmap covers the view, which here leaves it at 1200 by 600, and RoundedCorners(8) rounds the outer corners. If the view is CENTER_CROP, it then cuts 150 pixels from the left and from the right. All four rounded corners are in the parts that are cut, so the row shows a square picture. A picture of 1800 by 1200 is decoded to 900 by 600 in the same view, nothing is cut, and its 8 pixel corners stay. Two neighbouring rows look different only because of their pictures' proportions.

With FIT_CENTER the same fault is milder. The 1200 by 600 bitmap is drawn at three quarters of its size, 900 by 450, so the radius ends up at 6 pixels, while the 1800 by 1200 picture keeps 8. I do not know for certain which scale type the item_calendar_event layout sets, and it should be checked when judging the result by eye, but in both cases the visible corner depends on the upload.

The second half of the problem is the unit. RoundedCorners takes pixels, so 8 means 8 density-independent pixels only at density 1. At density 3 it is less than 3 of them, hardly noticeable. I read the 8 as a design value and keep the number, now in density-independent pixels: multiplied by the density and rounded, it gives 24 pixels at density 3 and stays 8 at density 1. Even at the low density of 0.75 it is 6, so RoundedCorners, which requires a positive radius, always gets a valid one.

For the order of operations I let the picture take the view's shape first and round it second, both inside Glide through a MultiTransformation. In the example, CenterCrop produces exactly 900 by 600, and the 24 pixel corners at density 3 then sit at the edges of what the row shows. With FitCenter the bitmap becomes 900 by 450 and gets the same 24 pixels. The view has nothing left to cut or shrink in either case, so the rounding survives as it was made.

The simplest variant would be to write CenterCrop into the request and be done. I decide against it because it settles the scale type in code: if the layout fits its pictures instead, every wide banner would suddenly lose its sides. Reading getScaleType from the view keeps that decision in the layout and leaves the visible section of the picture alone. The mapping follows what Glide would pick on its own for CENTER_CROP, for the three FIT types that keep proportions, and for CENTER_INSIDE.

Another route is to clip the ImageView itself to a rounded outline. It would round the placeholder as well, but for a fitted picture it rounds the view's box and not the picture inside it, so a wide image with empty bands above and below would keep square corners. It also depends on the platform level the app supports. Staying with Glide's transformations avoids both questions.

FIT_XY, MATRIX and CENTER get only the rounding, with the scaled radius. A stretched picture stretches its corners too, and a matrix or an unscaled centred drawing can place the bitmap anywhere, so there is no single step that brings the bitmap to its final shape beforehand without altering what is shown. For these types the corner can still vary with the picture. I accept that and say so in a comment, since neither cropping nor fitting is involved.

Around this, little moves. The URL is still built from StringUtils.appendBaseUrl and event.imagePath, and event_calendar remains the placeholder, which Glide does not transform. Both the month view and the events screen create the adapter with a context and a list, and that still holds, because the new helpers are private and take nothing from callers. Glide includes the transformation in its cache key, so images already cached with the old rounding are not reused for the new request; they are transformed once more.

A test can pin down the choice of step and the radius. With an ImageView set to CENTER_CROP and a 1200 by 600 bitmap for a 900 by 600 target at density 3, the result should measure 900 by 600 with a transparent corner pixel and an opaque centre. With FIT_CENTER it should measure 900 by 450, again with a transparent corner. Running both at density 1 as well should show the 8 pixel radius.

@@ -1,8 +1,8 @@
 /*
  * Binds each CalendarEvent to a row showing its title, a short day label derived from its
  * timestamp, and an image. Glide loads the image from the base URL plus the event's path and
- * rounds its corners. A tap on a row builds an Intent for EventDetailActivity that carries the
- * event's id.
+ * brings it to the shape the row shows before it rounds the corners. A tap on a row builds an
+ * Intent for EventDetailActivity that carries the event's id.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.root.cerra_rewards.R;
@@ -33,6 +39,9 @@
  * opens the event's detail screen. It keeps the caller's list, so a notify shows a refill.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+    /** Corner radius of a row's picture, in density-independent pixels. */
+    private static final int CORNER_RADIUS_DP = 8;
+
     public Context context;
     public ArrayList<CalendarEvent> events;
 
@@ -68,14 +77,43 @@
             e.printStackTrace();
         }
         holder.date.setText(date);
-        // The path is appended to what StringUtils.appendBaseUrl writes. RoundedCorners(8) rounds
-        // the corners by 8 pixels, and event_calendar shows until the image loads.
+        // The path is appended to what StringUtils.appendBaseUrl writes. The transformation fits
+        // the picture to the view and rounds it, and event_calendar shows until the image loads.
         Glide.with(context).load(StringUtils.appendBaseUrl(new StringBuilder()).append(event.imagePath).toString())
-                .apply(new RequestOptions().transform(new RoundedCorners(8)).placeholder(R.drawable.event_calendar))
+                .apply(new RequestOptions().transform(imageTransformation(holder.image))
+                        .placeholder(R.drawable.event_calendar))
                 .into(holder.image);
         // The listener captures this position's event and is replaced on every bind, so a recycled
         // row opens the event it currently shows.
         holder.itemView.setOnClickListener(v -> openEvent(event));
+    }
+
+    /**
+     * Brings the picture to the shape the view shows, then rounds its corners. Glide skips the
+     * step it derives from the view's scale type once a request sets its own transformation, so
+     * that step is chosen here. Rounding first would let the view crop or shrink the corners.
+     */
+    private Transformation<Bitmap> imageTransformation(ImageView view) {
+        RoundedCorners corners = new RoundedCorners(cornerRadiusPx());
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            default:
+                // FIT_XY, MATRIX and CENTER neither crop to the view's shape nor fit the picture
+                // into it, so the bitmap is only rounded and its corners follow the view's drawing.
+                return corners;
+        }
+    }
+
+    /** RoundedCorners takes pixels, so the radius is scaled by the screen's density. */
+    private int cornerRadiusPx() {
+        return Math.round(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** The detail screen reads the event's id as a string extra. */
